RoundedButton handles the caller's onClick twice, once on the modifier and once as the Button's own handler. It also makes the modifier focusable, although Button is focusable by itself. It tracks an interaction source whose pressed state nobody reads. Please reduce this so that Button alone handles clicks, focus and press feedback, and the set-up before it disappears. A button should then be a single focus stop, and only the pill should react, not the rectangular corners around it. The signature, colors, shape and border must stay as they are, and the comments should match.

RoundedButton builds a second button around the one it already has. The caller's modifier is extended with focusable and then with clickable { onClick() }, and the result goes to a Material Button that also receives onClick = { onClick() }. Button brings its own click handling, focus handling and ripple, so the same behaviour exists on two levels. The header comment even records that onClick is wired both ways, but it gives no reason for it, and I can find none in the code.

The interaction source adds nothing either. It is passed only to focusable, while clickable and Button are called without it, so it only ever receives focus interactions. collectIsPressedAsState is therefore called on a source that never sees a press, and the State it returns is discarded. The composable pays for a collector whose value is always false and is never read.

The duplication is not merely cosmetic. focusable creates one focus target, clickable creates another, and Button has its own. With a keyboard or D-pad, one visual button can therefore offer up to three nested focus targets. In addition, the modifier's clickable covers the full rectangular bounds, whereas Button clips its surface to RoundedCornerShape(50).

My approach is to pass modifier and onClick straight to Button and let it own the interaction. One alternative is to keep the source and hand it to Button through its interactionSource parameter. That would make the pressed state correct, but nothing consumes that state, so it would only be a tidier way of computing an unused value. Another is to keep clickable on the modifier and give Button an empty handler, but then the Material component would no longer perform the action it represents, and the ripple would come from the wrong level. Button already creates a source of its own when none is given, so removing ours loses no feedback.

Two inputs show the difference. For an onClick that increments a counter, a tap in the middle of the pill gives 1 today, because the inner handler consumes the press before the modifier's clickable can act on it. It still gives 1 when Button is the only handler. For a button that is 160 dp wide and 40 dp tall, the corner radius is 20 dp, so the point 1 dp from the left and 1 dp from the top lies outside the pill. Today the rectangular clickable probably accepts a mouse click there and runs onClick. Afterwards that point has no handler of its own and probably does nothing. Touch input may still be accepted close to the edge through the minimum touch target, which depends on the Compose version. I consider the narrower area correct, since it matches what is drawn, but callers could notice it, so the request has to say so.

Once the modifier chain is gone, the only set-up left before the call is buttonColors, a value used exactly once. I move ButtonDefaults.buttonColors into the colors argument together with its comment about the Material defaults. A backgroundColor of Color.Red still reaches the same parameter, and every other color slot still comes from the defaults. The shape and border arguments keep their values. The lambda { onClick() } only forwards the call, so onClick can be passed directly.

The caller's modifier keeps its position at the front of the chain, so padding, size or a test tag still applies outside the button. The imports for clickable, focusable, MutableInteractionSource, collectIsPressedAsState and remember serve only this set-up, so they go as well. The header comment has to change too, because it describes the remembered source and the double wiring. I also leave a short comment at the call, so that nobody adds a clickable again.

A Compose UI test should pin down three things: one performClick raises the counter by exactly 1, focus traversal stops once on the button before it moves on to the next element, and a modifier passed by the caller, such as a test tag, still finds a clickable node. A mouse click at the extreme corner is worth checking by hand on the Compose version in use.

@@ -1,17 +1,13 @@
 /*
  * Renders a pill-shaped Material button whose content is an optional left icon, a 4 dp spacer and
- * a TextWithIcon row that holds the text and the right icon. A remembered interaction source is
- * attached through a focusable modifier. The caller's onClick is wired both on the modifier and as
- * the Button's own handler. One iconSize value sizes both the left and right icons.
+ * a TextWithIcon row that holds the text and the right icon. The caller's modifier and onClick go
+ * straight to Button, which alone handles clicks, focus and press feedback. One iconSize value
+ * sizes both the left and right icons.
  */
 package fi.daldedor.components.compose.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,7 +16,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -55,30 +50,20 @@
     border: BorderStroke? = null,
     onClick: () -> Unit
 ) {
-    // Remembered so that the same source survives recomposition and keeps tracking this button's
-    // focus interactions.
-    val interactionSource = remember { MutableInteractionSource() }
-    interactionSource.collectIsPressedAsState()
-
-    val finalModifier = modifier.focusable(
-        enabled = true,
-        interactionSource = interactionSource,
-    )
-        .clickable { onClick() }
-
-    // Every color slot except the background keeps its Material default.
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
-    )
-
+    // Button is clickable and focusable by itself. A clickable or focusable on the modifier would
+    // add further focus stops and a rectangular click area around the pill.
+    //
     // RoundedCornerShape(50) is a percentage of the shorter side, so a 40 dp tall button gets 20
     // dp corner radii and fully round ends.
     Button(
-        modifier = finalModifier,
-        onClick = { onClick() },
+        modifier = modifier,
+        onClick = onClick,
         shape = RoundedCornerShape(50),
         border = border,
-        colors = buttonColors,
+        // Every color slot except the background keeps its Material default.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+        ),
     ) {
 
         // A non-positive resource id means no left icon
